The social feed fragment repeats the same logic in several places, and the copies can drift apart. Pull-to-refresh and the end of view setup each run their own copy of the "load notes if signed in, load the first page, reset paging" sequence. The image-click handler spells out the grid lookup three times. The notes banner is hidden from two separate branches. The header calls the app's current-user lookup again for every field. I want each of these expressed once, with exactly the behaviour the feed has today: the same calls in the same order, the same banner text, and the same images handed to the viewer.

The fragment's setup ends by loading the feed. If a user is signed in it asks the presenter for that user's notes, then it always calls loadFirst and resets the list view's paging. The pull-to-refresh listener runs the same three steps, and its comment even says it is "the same sequence initView runs at the end". Two hand-kept copies of one sequence are the clearest weakness here. If one copy gains a step, say a reset of some other state, the other copy will quietly fall behind. I want one private method that both places call.

I considered reusing the path onActivityResult takes after a publish, but that path calls mPresenter.start() instead of loadFirst and never asks for notes. The presenter probably treats start as its own entry point, and the task is not to change what happens after publishing. So that path stays as it is. Only the two identical copies merge into refreshFeed. That method reads App.getInstance().getUser() once into a local, calls loadNotes with it when it is non-null, then calls loadFirst and mListSocial.reset(), in that order. Today each copy calls getUser() twice, once for the check and once for the argument. Reading it once does the same for any sane user holder and removes a small chance that the two reads disagree.

The pull-to-refresh comment that pointed at the other copy becomes false once both places share the method. The explanation moves to the method's own comment: notes for a signed-in user, the first page in every case, and a paging reset. The listener body then shrinks to a single call.

The second duplication is inside onMultiImageItemClick. The loop over the post's images has three branches. A count of 1 reads the PhotoView directly from parent. A count of 4 divides and takes the remainder by 2. Every other count does the same with 3. The last two branches differ only in the column count, so I fold them into one calculation where columns is 2 when the count is 4 and 3 otherwise. The row is then parent.getChildAt(index / columns) cast to LinearLayout, and the cell is row.getChildAt(index % columns) cast to PhotoView. The single-image case stays a direct child lookup because that layout has no rows. I put this in a small helper, getGridImageInfo, and carry over the existing layout comment and its examples. With four images, index 3 gives row 3 / 2 = 1 and column 3 % 2 = 1, the same as now. With six images, index 4 gives row 1 and column 1, also as now. The loop keeps clearing imageInfos first and adds the results in index order, so the "infos" list in the bundle does not change.

The same handler has a bare parent.getChildAt(position); statement whose result is thrown away. It does nothing, and it looks like a leftover that makes a reader wonder what it was meant for. getChildAt on a ViewGroup only returns a child and has no side effect, so I drop it as part of simplifying the handler.

The third spot is showNotes. Today it nests the filter inside if (notes.size() > 0), keeps a separate unreadNum counter next to the nextnote list it fills, and has two else branches that both hide mLinearNote. The counter always equals the number of notes added to nextnote, so it is redundant. I filter into a local ArrayList named fromOthers in every case. For an empty input that list is simply empty. Then I use its size where unreadNum stood.

One detail needs care. The current code rebuilds nextnote only when the input is non-empty. For an empty input nextnote keeps its previous value, and the existing comment says so. The banner is hidden in that case, so the stale value is never read through the click listener. Still, the task is to keep behaviour, and the field comment promises that nextnote stays null until a non-empty list arrives. So I assign nextnote = fromOthers only when notes is not empty. A non-empty list whose notes all come from the active user still sets nextnote to an empty ArrayList, exactly as now. The banner's click listener casts nextnote to ArrayList, and that stays valid because the list it now receives is also created as an ArrayList, so that comment needs no change.

After the assignment, one check handles visibility. If fromOthers is empty the banner is hidden and the method returns. Otherwise it becomes visible, the hint is formatted with MessageFormat.format("{0}{1}", fromOthers.size(), ...), and the avatar is loaded from fromOthers.get(0). Before, the count passed in was the int unreadNum; now it is the int from size(). Both are boxed to Integer, so MessageFormat formats them the same way, grouping included for very large counts.

Two example inputs. First, three notes where one has userId equal to activeUserId. Today the loop gives unreadNum 2, nextnote holds the other two, the banner is visible, the hint is "2" followed by the number_of_notes string, and the avatar comes from the first counted note. Under the new lines fromOthers holds the same two notes in the same order, nextnote is set to it, and the hint, visibility and avatar match. Second, an empty list arriving after an earlier list of two notes from others. Today the outer else hides the banner and nextnote still holds the earlier two. Under the new lines fromOthers is empty, the non-empty check skips the assignment so nextnote still holds the earlier two, and the empty check hides the banner.

The fourth spot is setUserInfo. It calls App.getInstance().getUser() up to three times and writes out both visibility calls in both branches, once with VISIBLE and once with GONE. I read the user once, compute the visibility value from whether it is null, and set it on mImgHead and mTxtUsername. Then, only when the user exists, I load the avatar and set the username. The order of calls on the views is the same as today: visibility first, then the image, then the text. A signed-out user still gets both views hidden, and the old image and text are left alone, as before.

I leave other things as they are on purpose. The camera button's login check calls getUser() only once, so there is nothing to merge. The delete dialog and the reply flow have no copies. onActivityResult keeps start(), as explained above. No public method signature changes. SocialActivity still either restores a FragmentD or constructs one with the no-argument constructor, and nothing it depends on moves. User is already imported, so the new locals need no new import.

A test should pin down the presenter calls from both entry points. With a signed-in user, setup and a pull-to-refresh should each produce loadNotes(user), loadFirst and reset in that order. With no user, only loadFirst and reset should happen.

For showNotes, tests should cover four inputs: an empty list, a list made only of self notes, a mixed list, and an empty list after a mixed one. They should check banner visibility, the hint text for the mixed case, and that nextnote is null before any non-empty call, empty after a self-only list, and unchanged after an empty list. For the image grid, a test with one, four and six images should check that the collected infos come from the same child positions as the current layout, for example index 3 of four at row 1 column 1 and index 4 of six at row 1 column 1.

@@ -132,13 +132,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Notes are fetched only for a signed-in user, but the first page of the feed is
-                // reloaded in every case, the same sequence initView runs at the end.
-                if (App.getInstance().getUser()!=null){
-                    mPresenter.loadNotes(App.getInstance().getUser());
-                }
-                mPresenter.loadFirst();
-                mListSocial.reset();
+                refreshFeed();
             }
         });
 
@@ -241,19 +235,9 @@
                 bundle.putInt("position", position);
 
                 imageInfos.clear();
-                // Maps image index i to the grid layout. A single image is a direct child. Four
-                // images sit in rows of two, so i=3 is row 1, column 1. Any other count uses rows
-                // of three, so i=4 is row 1, column 1.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.size() == 1) {
-                        imageInfos.add(((PhotoView) parent.getChildAt(i)).getInfo());
-                    } else if (arrayList.size() == 4) {
-                        imageInfos.add(((PhotoView) ((LinearLayout) parent.getChildAt(i / 2)).getChildAt(i % 2)).getInfo());
-                    } else {
-                        imageInfos.add(((PhotoView) ((LinearLayout) parent.getChildAt(i / 3)).getChildAt(i % 3)).getInfo());
-                    }
+                    imageInfos.add(getGridImageInfo(parent, i, arrayList.size()));
                 }
-                parent.getChildAt(position);
                 bundle.putParcelableArrayList("infos", imageInfos);
                 // The viewer replaces the activity's content root.
                 getFragmentManager()
@@ -290,11 +274,7 @@
                 mPresenter.loadMore();
             }
         });
-        if (App.getInstance().getUser()!=null){
-            mPresenter.loadNotes(App.getInstance().getUser());
-        }
-        mPresenter.loadFirst();
-        mListSocial.reset();
+        refreshFeed();
         L.e("初始化成功");
     }
 
@@ -308,15 +288,41 @@
     }
 
     private void setUserInfo() {
-        if (App.getInstance().getUser()!=null) {
-            mImgHead.setVisibility(View.VISIBLE);
-            mTxtUsername.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImgToCircleImageView(App.getInstance().getUser().getHeadUrl(), mImgHead, R.drawable.default_useravatar);
-            mTxtUsername.setText(App.getInstance().getUser().getUsername());
-        } else {
-            mImgHead.setVisibility(View.GONE);
-            mTxtUsername.setVisibility(View.GONE);
-        }
+        User user = App.getInstance().getUser();
+        int visibility = user != null ? View.VISIBLE : View.GONE;
+        mImgHead.setVisibility(visibility);
+        mTxtUsername.setVisibility(visibility);
+        if (user != null) {
+            ImageLoaderUtils.displayImgToCircleImageView(user.getHeadUrl(), mImgHead, R.drawable.default_useravatar);
+            mTxtUsername.setText(user.getUsername());
+        }
+    }
+
+    /**
+     * Loads the notes for a signed-in user and the first page of the feed in every case, then
+     * resets the list's paging. Both initView and pull-to-refresh run this.
+     */
+    private void refreshFeed() {
+        User user = App.getInstance().getUser();
+        if (user != null) {
+            mPresenter.loadNotes(user);
+        }
+        mPresenter.loadFirst();
+        mListSocial.reset();
+    }
+
+    /**
+     * Finds the info of image index in a post's image grid. A single image is a direct child of
+     * parent. Four images sit in rows of two, so index 3 is row 1, column 1. Any other count uses
+     * rows of three, so index 4 is row 1, column 1.
+     */
+    private ImageInfo getGridImageInfo(ViewGroup parent, int index, int count) {
+        if (count == 1) {
+            return ((PhotoView) parent.getChildAt(index)).getInfo();
+        }
+        int columns = count == 4 ? 2 : 3;
+        LinearLayout row = (LinearLayout) parent.getChildAt(index / columns);
+        return ((PhotoView) row.getChildAt(index % columns)).getInfo();
     }
 
     @Override
@@ -396,32 +402,29 @@
     @Override
     public void showNotes(List<Note> notes) {
         // Counts only notes whose userId differs from activeUserId. For example, with three notes
-        // of which one has equal ids, unreadNum is 2 and the hint shows "2" followed by the
+        // of which one has equal ids, two are kept and the hint shows "2" followed by the
         // number_of_notes string.
-        if (notes.size() > 0) {
-            int unreadNum = 0;
-            // Rebuilt only for a non-empty input; for an empty list the previous nextnote stays
-            // but the banner is hidden.
-            nextnote = new ArrayList<Note>();
-            for (Note note : notes) {
-                if (note.getUserId() != note.getActiveUserId()){
-                    unreadNum = unreadNum + 1;
-                    nextnote.add(note);
-                }
-            }
-            // When every note is filtered out the banner is hidden, as for an empty list.
-            if (unreadNum > 0) {
-                mLinearNote.setVisibility(View.VISIBLE);
-                // 国际化
-                mTxtNoteHint.setText(MessageFormat.format("{0}{1}", unreadNum, getString(R.string.number_of_notes)));
-                // The avatar comes from the first note that was counted.
-                ImageLoaderUtils.displayImgToCircleImageView(nextnote.get(0).getActiveUserUrl(), mImgNoteHead, R.drawable.default_useravatar);
-            } else {
-                mLinearNote.setVisibility(View.GONE);
-            }
-        } else {
+        List<Note> fromOthers = new ArrayList<Note>();
+        for (Note note : notes) {
+            if (note.getUserId() != note.getActiveUserId()){
+                fromOthers.add(note);
+            }
+        }
+        // nextnote is replaced only for a non-empty input; for an empty list the previous
+        // nextnote stays but the banner is hidden.
+        if (!notes.isEmpty()) {
+            nextnote = fromOthers;
+        }
+        // When the list is empty or every note is filtered out the banner is hidden.
+        if (fromOthers.isEmpty()) {
             mLinearNote.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mLinearNote.setVisibility(View.VISIBLE);
+        // 国际化
+        mTxtNoteHint.setText(MessageFormat.format("{0}{1}", fromOthers.size(), getString(R.string.number_of_notes)));
+        // The avatar comes from the first note that was counted.
+        ImageLoaderUtils.displayImgToCircleImageView(fromOthers.get(0).getActiveUserUrl(), mImgNoteHead, R.drawable.default_useravatar);
     }
 
     @Override
